The offline accept-stock upload packs everything into one long method. The response handling and the request parameters sit inside an anonymous request that is nested in a loop, which is nested in an if. Two separate preference helpers are also created just to read two ids. This makes it hard to see what is sent for each allotment and when a stored record gets deleted.

Please restructure the upload so that each of these concerns can be read on its own. The request parameters, the success and delete rule, error handling and the service's entry point must all behave exactly as they do today.

Today onHandleIntent sets up the adapter and then reads the distributor id and the delivery person id. It does this through two separate `new NdSharedValues(context)` instances, one for each getter. It then calls postDataToServer. That method loads the pending acceptances and wraps all of its work in `if(acceptStockList.size() > 0)`. Inside, it lazily creates the static queue, clears the cache once, and for each model builds a StringRequest. The request has an anonymous Response.Listener that parses the body and deletes the record on success. It also overrides getParams anonymously to assemble the five parameters. Everything is nested three or four levels deep, and most of the method's body is the inline construction of one request.

The weakness is readability and local reasoning, not behaviour. The rule that matters most here is that a record is deleted only when the value under NdConstants.AcceptStockResult equals NdConstants.Success ignoring case. That rule is buried inside an anonymous class inside a loop inside an if. The parameter set the server depends on sits in a second anonymous override on the same expression. The error side, by contrast, already lives in a small named inner class, GetErrorPost. So the file already shows the shape I want: the success side becomes a named listener, and the request and its parameters move out of the loop.

My plan has four parts. First, onHandleIntent creates one NdSharedValues and reads both ids from it. Second, postDataToServer returns early when the list is empty, so the queue creation, the cache clear and the loop drop one level of nesting. Third, the loop body shrinks to adding the result of a private builder for one model. That builder creates the StringRequest. Its getParams delegates to a second private method that returns the parameter map. Fourth, a named inner listener holds the model, next to GetErrorPost, and carries the parse-and-delete logic unchanged.

I prefer this to other options the code suggests. One option is to move the URL construction out of the loop entirely. I leave NdConstants.url called once per request, as today, because that helper lives elsewhere and it probably only formats a string, but I do not need to rely on that. Another option is to pass the two ids into the builders as arguments instead of reading the fields. That would change when the values are captured and would stray from the contract the header comment describes. The fields are set before postDataToServer runs and are read later by getParams. I keep reading the fields inside the parameter method, and I say so in the builder's comment so the ordering requirement stays documented where it matters.

Public surface stays put. postDataToServer keeps its name, signature and visibility, and GetErrorPost keeps its name. The new builder and parameter methods are private. The listener is a package-private inner class like GetErrorPost, which matches the file's style. Nothing outside the file seems to reference these members, but keeping the old names intact costs nothing.

The early return has to match the old condition exactly. The old guard runs the body when `size() > 0`. A list size is never negative, so `isEmpty()` returning true is exactly the case where the old body was skipped. The comment above the load line still holds: with no pending rows, nothing is queued and no queue is created, because the return comes before the lazy creation.

Ordering inside the batch is preserved as well. The cache is still cleared once after the queue exists and before any request is added. Requests are still added in list order, one per model, with a fresh GetErrorPost for each just as before. The request method stays Request.Method.GET and the URL argument is unchanged.

The parameter method has to reproduce the map key for key. StockAltId comes from model.getAllotmentId(). DistId is distributorId and DeliveryBoyId is deliveryBoyId. Remark comes from model.getRemark(). Status is the fixed "Y", and its comment moves along with it. Because getParams still calls into the method at the moment Volley asks for parameters, the values are read at the same time as today.

The listener needs the model to know which record to delete. In the anonymous version this came from the final loop variable. The named class receives it through its constructor and keeps it in a final field. The try/catch stays the same: a JSON parse failure, a missing key or any other exception is printed and the record stays stored. The success message stays the same text.

The combined NdSharedValues read is the only change outside the request path. It relies on the two getters not depending on getting a fresh instance each time. That is probably true for a thin wrapper over shared preferences, but I should check the class before merging. If it turned out to cache state per instance, I would revert that one line and keep the rest.

Here is one worked example. Take one pending model with allotment id "A1" and remark "ok", distributor id "D7" and delivery person id "B3". Under the present lines, one GET request is queued. Its getParams yields StockAltId=A1, DistId=D7, DeliveryBoyId=B3, Remark=ok, Status=Y. A body whose result field equals the Success constant in any case deletes A1. Under the new lines, the builder produces the same request, the parameter method returns the same five entries, and AcceptStockResponse deletes A1 on the same condition. Now take an empty list. The old code skips the if and returns. The new code returns at the isEmpty check, and again no queue is created.

A test should check three things. First, the parameter map for a given model and ids has exactly those five entries with Status "Y". Second, the listener deletes by allotment id on a success result matched case-insensitively, and leaves the record alone on any other value or on unparseable input. Third, an empty pending list queues nothing. GetErrorPost's comment currently points to "the success branch above". I reword it to name the new listener, so the comment stays accurate now that the delete lives there.

@@ -52,8 +52,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         context = this;
         adapter = new NdDatabaseAdapter(context);
-        distributorId = new NdSharedValues(context).sharedPref_distributorId();
-        deliveryBoyId = new NdSharedValues(context).sharedPref_uniqueId();
+        NdSharedValues sharedValues = new NdSharedValues(context);
+        distributorId = sharedValues.sharedPref_distributorId();
+        deliveryBoyId = sharedValues.sharedPref_uniqueId();
         postDataToServer();
     }
 
@@ -66,52 +67,76 @@
     {
         // With no pending rows nothing is queued and no queue is created.
         ArrayList<NdDeliveryBoyAcceptStockModel> acceptStockList = adapter.getOfflineAcceptedStock();
-        if(acceptStockList.size() > 0) {
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
+        if (acceptStockList.isEmpty()) {
+            return;
+        }
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        // Cleared once before the batch so earlier cached responses are not reused.
+        requestQueue.getCache().clear();
+        for (NdDeliveryBoyAcceptStockModel model : acceptStockList) {
+            requestQueue.add(createAcceptStockRequest(model));
+        }
+    }
+
+    /**
+     * Builds the request for one allotment. Its parameters are read only when Volley calls
+     * getParams, so distributorId and deliveryBoyId must already be set.
+     */
+    private StringRequest createAcceptStockRequest(final NdDeliveryBoyAcceptStockModel model)
+    {
+        String url = NdConstants.url("https://nd-distributor.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/AcceptStock");
+        return new StringRequest(Request.Method.GET, url, new AcceptStockResponse(model), new GetErrorPost()) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return buildAcceptStockParams(model);
             }
-            // Cleared once before the batch so earlier cached responses are not reused.
-            requestQueue.getCache().clear();
-            for (final NdDeliveryBoyAcceptStockModel model : acceptStockList) {
-                String url = NdConstants.url("https://nd-distributor.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/AcceptStock");
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject responseJson = new JSONObject(s);
-                            // Any exception while parsing, including a missing result key, is
-                            // caught and printed, so the record stays stored.
-                            if (responseJson.getString(NdConstants.AcceptStockResult).equalsIgnoreCase((NdConstants.Success))) {
-                                adapter.deleteOfflineStockRecord(model.getAllotmentId());
-                                System.out.println("Offline stock accepted successfully.");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        };
+    }
 
-                    }
-                }, new GetErrorPost()) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put(NdConstants.StockAltId, model.getAllotmentId());
-                        hashMap.put(NdConstants.DistId, distributorId);
-                        hashMap.put(NdConstants.DeliveryBoyId, deliveryBoyId);
-                        hashMap.put(NdConstants.Remark, model.getRemark());
-                        // Status is fixed to "Y" for every record sent by this service.
-                        hashMap.put(NdConstants.Status, "Y");
-                        return hashMap;
-                    }
-                };
+    private Map<String, String> buildAcceptStockParams(NdDeliveryBoyAcceptStockModel model)
+    {
+        Map<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(NdConstants.StockAltId, model.getAllotmentId());
+        hashMap.put(NdConstants.DistId, distributorId);
+        hashMap.put(NdConstants.DeliveryBoyId, deliveryBoyId);
+        hashMap.put(NdConstants.Remark, model.getRemark());
+        // Status is fixed to "Y" for every record sent by this service.
+        hashMap.put(NdConstants.Status, "Y");
+        return hashMap;
+    }
 
-                requestQueue.add(stringRequest);
+    /**
+     * Deletes the stored record of one allotment once the server reports success.
+     */
+    class AcceptStockResponse implements Response.Listener<String>
+    {
+        private final NdDeliveryBoyAcceptStockModel model;
+
+        AcceptStockResponse(NdDeliveryBoyAcceptStockModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            try {
+                JSONObject responseJson = new JSONObject(s);
+                // Any exception while parsing, including a missing result key, is
+                // caught and printed, so the record stays stored.
+                if (responseJson.getString(NdConstants.AcceptStockResult).equalsIgnoreCase((NdConstants.Success))) {
+                    adapter.deleteOfflineStockRecord(model.getAllotmentId());
+                    System.out.println("Offline stock accepted successfully.");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Only logs the error; the record is kept because deletion happens solely in the success
-     * branch above.
+     * Only logs the error; the record is kept because deletion happens solely in
+     * AcceptStockResponse.
      */
     class GetErrorPost implements Response.ErrorListener
     {
